The answer sheet list's selection logic is unreliable. A subject whose stored code has stray spaces (for example "Math ") can never be selected, because callers pass trimmed names and the comparison does not trim. The host screen is told about the selected entry every time its row is rebound, so scrolling repeats the callback. The default first row is checked but not highlighted like a chosen row. Selection should match names ignoring case and surrounding spaces, and tell the host once per selection. Every selected row, including the default, should get the same highlight.

Today getView does three jobs at once: it renders a row, decides whether that row is the selection, and reports the selected entry to the host through parentAct.notifyUserDataChanged. The selection itself is only a string, selectedSubjectName, and each row decides for itself whether it is selected by comparing that string with its untrimmed subject code, subjectName2, using equalsIgnoreCase. setCurrentSubjectNameAndPosition only stores the name and calls notifyDataSetChanged. It relies on a later getView of the matching row to report to the host.

The first defect follows from that comparison. The host calls setCurrentSubjectNameAndPosition with subjectName.trim() and with the trimmed text of a TextView. Every name it hands in is therefore trimmed, while the row compares against the raw Student_Result_SubjectCode. With codes "Math " and "Science", passing "Math" compares "Math" with "Math ", which fails. The row shows "Math" because the displayed text is trimmed, but it can never be checked or highlighted, and the host never gets its details. The existing comment even spells this out as expected behaviour. From a user's point of view it is simply a row that cannot be selected.

The second defect is that reporting happens on every bind. If "Science" at position 1 is selected and the list scrolls, each time row 1 is rebound the whole notifyUserDataChanged call runs again with the same values. The host probably refreshes its right-hand pane in that callback, so it redoes work for nothing. With duplicate subject codes it gets worse. Every matching row highlights, and the host ends up showing whichever duplicate happened to be bound last, which depends on scrolling rather than on what the user chose.

The third wrinkle is the default selection. While selectedSubjectName is empty, binding row 0 selects it and notifies the host. But that branch sets the row background to R.color.white, not R.color.bg_blu. The default row is checked but looks unselected. On the next rebind it matches by name and turns blue, so its look depends on whether a rebind has happened yet.

I want the selection to be a position, not just a name. I will add an int selectedPosition that starts at -1 and keep selectedSubjectName next to it. The empty-name rule about defaulting to row 0 still depends on the name, so it stays. getView then becomes pure rendering, apart from that row-0 default. A row is checked and painted bg_blu exactly when its position equals selectedPosition, and otherwise it is unchecked and white. A recycled view is always fully reset, because both branches set both the radio button and the background.

Resolving a name to a row moves into setCurrentSubjectNameAndPosition. A small helper walks data and returns the first index whose subject code, trimmed, equalsIgnoreCase the trimmed wanted name. It returns -1 for an empty name or when nothing matches. On a match the method stores the position and the row's raw code, reports that row to the host once, and then calls notifyDataSetChanged so the highlight moves. With no match it clears selectedPosition, keeps the given name as selectedSubjectName, and still rebinds. That mirrors today: an unmatched non-empty name highlights nothing, tells the host nothing, and also blocks the row-0 default.

I considered a smaller fix: trim both sides of the existing equalsIgnoreCase inside getView. That fixes "Math " but leaves the repeated callbacks and the multi-row highlight in place, because those come from deciding selection during binding. Tracking whether the host has already been told about the current name would also work, but it adds state that still lives inside getView's binding order. Deciding once, at the moment the selection is requested, is simpler and matches the method's name, which already talks about a position.

The report to the host gets its own helper, notifyHostOfSelection, placed after the constructor. It reads straight from data[position] instead of the scratch fields, since the scratch fields only hold whatever row was bound last. It passes the same ten values in the same order as today: student name, roll number, user id, trimmed subject code, marks, class name, section, year, photo path and date-time. The subject code stays trimmed as before. The two duplicated call sites in getView go away. The scratch fields are still filled in getView, because they are package-visible and other code in the package may read them.

The default selection stays lazy. I will not pick row 0 in the constructor. The host builds the adapter in its own setup, and notifying it from inside the constructor could probably reach its views before they are initialised. So getView keeps the rule: when selectedPosition is below zero, selectedSubjectName is empty and position is 0, it selects row 0, stores the code, notifies the host once and keeps the parent.setBackgroundColor white call. Because this runs before the highlight decision, the default row is painted bg_blu on that very bind, like any other selection. That is the one visual change callers will notice. Once selectedPosition is 0, later binds of row 0 no longer notify.

The timing of the callback changes slightly. It now fires inside setCurrentSubjectNameAndPosition, before the rebind, rather than during the next layout pass. The host calls this method from its own code on the UI thread, so the values arrive earlier but in the same thread. That should be harmless, though the host's handler is worth a quick check. An explicit call with the already-selected name still reports once, as the current rebind does, so tapping the selected row again keeps refreshing the host.

Now the edge cases under the new lines. "math" with a code of " MATH " resolves, because both sides are trimmed and compared ignoring case. Duplicate codes resolve to the first index only, so just one row highlights and the host sees that entry. An empty string clears selectedPosition and leaves selectedSubjectName empty, so row 0 becomes the default on its next bind, as it does today. An empty-code row is no longer matched by an empty name, which previously only happened depending on bind order. The selectedSubjectName field comment still holds. Its companion comment on selectedPosition will say that highlighting follows the index.

Some comments now become false and must be mended. The class header says the host is told from getView when a row matches and that the setter relies on a rebind. The comment above the scratch assignments says the untrimmed subjectName2 is what gets compared. The block comment with the "Math " example describes the old mismatch and the repeated callback. The javadoc on setCurrentSubjectNameAndPosition says only the name is stored. All four get rewritten, and the now unused local subjectName2 goes.

For the example, take codes "Math " and "Science" with "Math" requested. Today nothing is checked, nothing is highlighted and the host is never called. Afterwards row 0 is checked and blue, and the host receives that row's data with subject "Math" exactly once. Now take "Science" selected and the list scrolled back and forth. Today each rebind of row 1 calls the host again; afterwards it is called only when "Science" is requested.

A test should build the adapter with a stub host that counts notifyUserDataChanged calls. It should select a name that matches a code with trailing spaces and differs in case, and assert one call with the trimmed code. It should bind the selected row several times and assert the count does not grow. It should select an unknown name and assert no call and no checked row. It should use duplicate codes and assert that only the first index is checked. It should bind row 0 with nothing selected and assert one call and the bg_blu background.

@@ -1,11 +1,12 @@
 /*
  * Renders the left-hand list of answer sheets, one row per subject entry, and tracks which subject
  * is selected. For each row, getView copies the entry into scratch fields and shows the trimmed
- * subject code. When that subject matches the selection, ignoring case, it checks the row's radio
- * button, highlights the row and passes the entry's details to the host StudentAnswerSheetList
- * through notifyUserDataChanged. While nothing is selected, row 0 becomes the selection.
- * setCurrentSubjectNameAndPosition changes the selection and forces a rebind, so the host is told
- * about the newly matching row.
+ * subject code. The selection is kept as a row position; the selected row has its radio button
+ * checked and is highlighted, every other row is cleared. While nothing is selected, row 0 becomes
+ * the selection on its first bind. setCurrentSubjectNameAndPosition looks up the row whose subject
+ * matches, ignoring case and surrounding spaces, passes the entry's details to the host
+ * StudentAnswerSheetList through notifyUserDataChanged once, and then forces a rebind so the
+ * highlight moves. Binding a row never reports to the host by itself.
  */
 package com.ralvatix.one.exam.student;
 
@@ -43,6 +44,12 @@
      * default selection.
      */
     String selectedSubjectName = "";
+    /**
+     * Index in data of the selected row, or -1 while no row is selected. Rows are highlighted by
+     * comparing their position with this index, so duplicate subject codes never highlight twice
+     * and a recycled view never keeps a stale highlight.
+     */
+    int selectedPosition = -1;
 
 
     public StudentAnswerSheetLeftListAdapter(Context context, int layoutResourceId, StudentAnswerSheetListClass[] data) {
@@ -54,6 +61,17 @@
 
     }
 
+    /**
+     * Passes the details of the entry at the given position to the host. The subject code is sent
+     * trimmed, as it is displayed.
+     */
+    private void notifyHostOfSelection(int position) {
+        StudentAnswerSheetListClass entry = data[position];
+        parentAct.notifyUserDataChanged(entry.Student_Result_StudentName, entry.Student_Result_RollNo, entry.Student_Result_UserId,
+                entry.Student_Result_SubjectCode.trim(), entry.Student_Result_MarkObtained, entry.Student_Class_Name,
+                entry.Student_Section, entry.Student_Year, entry.Student_Photo_path, entry.Student_DateTIme);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,8 +79,7 @@
         holder = null;
 
         Student_Result_StudentName = data[position].Student_Result_StudentName;
-        // Only the displayed and reported subject code is trimmed; the untrimmed copy in
-        // subjectName2 is what gets compared and stored as the selection.
+        // The displayed subject code is trimmed; matching a requested name also trims both sides.
         Student_Result_SubjectCode = data[position].Student_Result_SubjectCode.trim();
         Student_Result_MarkObtained = data[position].Student_Result_MarkObtained;
         Student_Result_UserId = data[position].Student_Result_UserId;
@@ -72,7 +89,6 @@
         Student_Result_year = data[position].Student_Year;
         Student_Result_PhotPath = data[position].Student_Photo_path;
         Student_Result_DateTime = data[position].Student_DateTIme;
-        String subjectName2 = data[position].Student_Result_SubjectCode;
 
         // A row is inflated only when no recycled view is offered, and its child views are looked
         // up once and then cached in the tag.
@@ -97,39 +113,25 @@
 
         holder.AnswerSheet_SubjectAndTopic.setText(Student_Result_SubjectCode);
 
-        // With "Math" selected, a row "MATH" matches but "Math " does not. Because the callback
-        // runs on every bind, scrolling the selected row back into view reports its data to the
-        // host again.
-        if(selectedSubjectName.equalsIgnoreCase(subjectName2)){
+        // nothing selected yet: row 0 becomes the default selection on its first bind, and the
+        // host is told about it once
+        if (selectedPosition < 0 && selectedSubjectName.equals("") && position == 0) {
 
+            selectedPosition = 0;
+            selectedSubjectName = data[0].Student_Result_SubjectCode;
+            notifyHostOfSelection(0);
+            parent.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-            selectedSubjectName = subjectName2;
+        }
 
-            parentAct.notifyUserDataChanged(Student_Result_StudentName,Student_Result_RollNo,Student_Result_UserId,
-                    Student_Result_SubjectCode.trim(),Student_Result_MarkObtained,Student_Result_classname,
-                    Student_Result_section,Student_Result_year,Student_Result_PhotPath,Student_Result_DateTime);
-
+        // The highlight follows the stored position only. Binding never reports to the host, so
+        // scrolling the selected row back into view does not repeat the callback.
+        if (position == selectedPosition) {
             holder.SelectedAnswerSheet.setChecked(true);
             holder.linearLayoutExamResultAdapter.setBackgroundColor(context.getResources().getColor(R.color.bg_blu));
-
-        }else{
+        } else {
             holder.SelectedAnswerSheet.setChecked(false);
             holder.linearLayoutExamResultAdapter.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-            // nothing selected yet: select the first row by default
-            if (selectedSubjectName.equals("") && position == 0) {
-
-                selectedSubjectName = subjectName2;
-                parentAct.notifyUserDataChanged(Student_Result_StudentName,Student_Result_RollNo,Student_Result_UserId,
-                        Student_Result_SubjectCode.trim(),Student_Result_MarkObtained,Student_Result_classname,
-                        Student_Result_section,Student_Result_year,Student_Result_PhotPath,Student_Result_DateTime);
-                holder.SelectedAnswerSheet.setChecked(true);
-                holder.linearLayoutExamResultAdapter.setBackgroundColor(context.getResources().getColor(R.color.white));
-                parent.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-
-            }
-
         }
 
 
@@ -144,15 +146,42 @@
     }
 
    /**
-    * Only the subject name is stored. notifyDataSetChanged rebinds the visible rows, and the
-    * getView call for the matching row then reports it to the host.
+    * Selects the first row whose subject code matches subjectName, ignoring case and surrounding
+    * spaces, and reports it to the host once per call before the visible rows are rebound. When no
+    * row matches, the name is kept but no row is highlighted and the host is not told; an empty
+    * name clears the selection so that row 0 becomes the default on its next bind.
     */
    public void setCurrentSubjectNameAndPosition(String subjectName) {
 
-      this.selectedSubjectName = subjectName;
+      int position = findSubjectPosition(subjectName);
+      if (position >= 0) {
+         this.selectedPosition = position;
+         this.selectedSubjectName = data[position].Student_Result_SubjectCode;
+         notifyHostOfSelection(position);
+      } else {
+         this.selectedPosition = -1;
+         this.selectedSubjectName = subjectName;
+      }
       notifyDataSetChanged();
 
    }
+
+    /**
+     * Returns the index of the first entry whose trimmed subject code equals the trimmed name,
+     * ignoring case, or -1 for an empty name or when no entry matches.
+     */
+    private int findSubjectPosition(String subjectName) {
+        String wanted = subjectName.trim();
+        if (wanted.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].Student_Result_SubjectCode.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static class GUIHolder {
 
